The category list test checks that loading leaves no extra looping threads, but only for the first load. The four attribute reloads, the 全部 reload and the second-page load are never checked, so a reload that leaks a looper thread goes unnoticed. The page check is also weak: it only waits for twelve rows, so a list that puts the new rows in front, or replaces its data with a twelve-row result, still passes, and the detail click at position 11 may then hit an old row. Every load the test drives should be held to these checks.

The test takes the looper-thread count once, just before ProductsMainActivity is built. It compares that count only after the first page has arrived, that is, once the radio group has four children and the list ten rows. The comment says loading the list must not leave extra looping threads behind. Yet the test then drives six more loads: four attribute choices, the 全部 choice, and the page load when the list end comes into view. Not one of them is checked against `left`.

So if each attribute reload started a looper of its own and never stopped it, the test would still pass. The reload code is the same kind of path as the first load and is probably more likely to leak, because it runs over and over. In the same way, if the end-of-list load leaked a thread, nothing would catch it.

The `shows` helper is where every reload is confirmed, so it is the natural place for the check. Once `idleUntil` sees the row count and the matching names, the reload's data has arrived. That is the same moment at which the first-load check compares counts. I will give `shows` the expected count as a parameter and assert it right after the poll. All five callers pass `left`.

I could instead call `TestHost.loopingThreads()` inline after each `shows` call. That repeats one line five times and makes it easy to forget for the next choice someone adds. Folding it into `shows` means any reload verified through the helper is covered. `shows` is private, so no other code depends on its signature.

The page check has a separate gap in the same spirit. The file header and the comments claim the list appends a second page. The test waits only for `lv.getCount() == 12` and then clicks position 11. Suppose the list inserted the two new rows at the front. Then positions 0 and 1 would be new, position 11 would be the old tenth row, and the detail check would still pass. It would compare the goods id of whatever row sits at 11 with the intent extra, so the claim that "appended rows open the detail screen" would be hollow. A replacement that happens to yield twelve rows would pass too.

To pin this down, I record the goods ids of rows 0 to 9 before `setSelection(9)`. After the wait, I assert that rows 0 to 9 still carry exactly those ids in order, and that the ids at 10 and 11 share nothing with them. The thread count is then compared with `left` once more, since this is one more load.

For the ids I add a small private helper that maps a row range to its goods ids. The return type of `getGoods_id` is defined elsewhere. The existing comparison against `getStringExtra` suggests it is probably a String. Still, I cast each id to Object in the mapping and return a List of Object, so the helper works whatever the type is. List equality then gives an ordered comparison of the first ten, and `Collections.disjoint` covers the two new rows. Neither is a lambda capture problem, because `first` is only used outside lambdas.

Take a list that leaks one looper per reload. Today the test passes, and the final count would be `left` plus six unchecked. With the change, `shows(lv, 4, "蜀韵", left)` fails at the first choice, expecting `left` but finding `left + 1`. Now take a list whose page load prepends. Today the count reaches 12 and the click at 11 passes. With the change, `assertEquals(first, ids(lv, 0, 10))` fails, because position 0 now holds a second-page id.

One edge case needs care. If a reload's worker thread is still winding down just after its data lands, the new assertion could fail while the thread is merely finishing, not leaked. The first-load check already rests on the same timing assumption for that load. Every reload probably goes through the same loading path, so I expect the same to hold. The 全部 call passes an empty `part`, which only checks the count, and it now also checks the thread count, which is the point.

Other text has to follow. The comment above `left` says the count is compared once the list data has arrived, and should now say it is compared after every load the test drives. The `shows` javadoc should mention the thread check. The file header describes `shows` and the ending and should say the helper checks for leftover threads and that the page check confirms the first ten rows stay in place. The comment above the page load should explain why the ids are recorded. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add conditions.

The imports gain `assertTrue`, plus `Collections`, `List` and `Collectors` from the standard library. `IntStream` is already imported for `shows`.

@@ -4,12 +4,14 @@
  * started. It then checks that each attribute choice reloads the list. The choose helper clicks
  * one attribute button, picks a grid item in the popup that button opens and confirms it. The
  * shows helper waits until the list has a given row count and every row's goods name contains a
- * given text. The test ends by checking that the list appends a second page and that a row on it
- * opens the detail screen.
+ * given text, then checks that the reload left no extra looping threads. The test ends by checking
+ * that the list appends a second page behind the unchanged first ten rows, that this load leaves
+ * no extra looping threads either, and that a row on the new page opens the detail screen.
  */
 package com.velralio.ninewine.products.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,9 @@
 		TestHost.idleUntil(() -> categories.getAdapter() != null);
 		categories.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The looper-thread count is taken before the list screen is built and compared once its
-		// data has arrived, so loading the list must not leave extra looping threads behind.
+		// The looper-thread count is taken before the list screen is built and compared again after
+		// every load the test drives: the first page, each attribute reload and the appended page.
+		// No load of the list may leave extra looping threads behind.
 		long left = TestHost.loopingThreads();
 		ProductsMainActivity activity = Robolectric.buildActivity(ProductsMainActivity.class, intent).setup().get();
 		assertEquals("白酒", ((TextView) activity.findViewById(R.id.titlebar_title_tv)).getText().toString());
@@ -56,20 +62,26 @@
 		// Each choice is checked twice: first by the grid item's own text, then by the rows that
 		// reload after the OK button.
 		assertEquals("四川", choose(activity, 0, 2));
-		shows(lv, 4, "蜀韵");
+		shows(lv, 4, "蜀韵", left);
 		assertEquals("酱香型", choose(activity, 1, 1));
-		shows(lv, 3, "赤水坊");
+		shows(lv, 3, "赤水坊", left);
 		assertEquals("汾清", choose(activity, 2, 3));
-		shows(lv, 3, "汾清");
+		shows(lv, 3, "汾清", left);
 		assertEquals("1000元以上", choose(activity, 3, 4));
-		shows(lv, 1, "赤水坊 飞天酱香");
+		shows(lv, 1, "赤水坊 飞天酱香", left);
 		// 全部：整个分类，第二页在列表末尾加载
 		assertEquals("全部", choose(activity, 0, 0));
-		shows(lv, 10, "");
+		shows(lv, 10, "", left);
 		// Selecting the last of the ten rows brings the list end into view, which loads the next
-		// page; the wait expects 12 rows, so that page holds two.
+		// page; the wait expects 12 rows, so that page holds two. The first ten goods ids are kept
+		// so the check can tell an append from rows put in front or a reload that happens to
+		// return twelve rows, and the thread count is compared again once the new page is in.
+		List<Object> first = ids(lv, 0, 10);
 		lv.setSelection(9);
 		TestHost.idleUntil(() -> lv.getCount() == 12);
+		assertEquals(first, ids(lv, 0, 10));
+		assertTrue(Collections.disjoint(first, ids(lv, 10, 12)));
+		assertEquals(left, TestHost.loopingThreads());
 		// Position 11 is on the appended page, so this click proves that appended rows open the
 		// detail screen with their own goods id.
 		lv.performItemClick(null, 11, 11);
@@ -94,10 +106,19 @@
 
 	/**
 	 * Polls instead of asserting at once because the list reloads asynchronously. An empty part
-	 * matches every name, so it checks only the count.
+	 * matches every name, so it checks only the count. Once the reload has arrived, the
+	 * looper-thread count must be back at threads, so the reload left no looping thread behind.
 	 */
-	private static void shows(ListView lv, int rows, String part) {
+	private static void shows(ListView lv, int rows, String part, long threads) {
 		TestHost.idleUntil(() -> lv.getCount() == rows
 				&& IntStream.range(0, rows).allMatch(i -> ((Good) lv.getItemAtPosition(i)).getGoods_name().contains(part)));
+		assertEquals(threads, TestHost.loopingThreads());
+	}
+
+	/** The goods ids of the rows from position from up to, not including, position to, in list order. */
+	private static List<Object> ids(ListView lv, int from, int to) {
+		return IntStream.range(from, to)
+				.mapToObj(i -> (Object) ((Good) lv.getItemAtPosition(i)).getGoods_id())
+				.collect(Collectors.toList());
 	}
 }
